The debug log for the featured video pager only says that a video was clicked. It should also tell which page was tapped and how, whether the tap went nowhere, and what the pager was set up with, so that an empty pager or a dead tap can be diagnosed.

The click listener writes the fixed text "Featured video clicked" and then forwards the item only if mDiscoveryCallbacks is not null. With null callbacks the log reads exactly as it does for a tap that worked, so it misleads in the one case where it would be needed. The constructor stores the array and the callbacks without a word, so nothing records that a pager started with no array or with nobody to receive clicks.

I want the facts logged where they are known. In the constructor I report a null array separately from the length of a real one, because both a null and an empty array leave nothing to page through but point to different causes. I also note missing callbacks there, before anyone taps. In the listener I add the position, the tap source and the lock icon state, and give the null case its own message. The source comes from comparing the clicked view with holder.playButton, which is enough because either the button or the whole page is the tap target, never both. I leave the video's text out: whether DPLog treats its message as a format pattern still has to be checked, and numbers, booleans and fixed words are safe either way.

Take a tap on the play button of the unlocked page at position 2 with null callbacks. Today the log holds only "Featured video clicked". Afterwards it holds "Featured video clicked: position=2, source=play button, lockIcon=false", followed by "Featured video click ignored: no callbacks, position=2". An adapter built from a null array logs nothing today and will log "Featured pager created without a video array"; an empty array gives videos=0 instead.

The click message keeps its opening words, so a search for them still matches. FeaturedBinder builds the adapter with videos, a context and callbacks, and that call stays valid since the constructor signature is unchanged. A test should pin down that a click with callbacks still delivers the same item once, and that null callbacks or a null array still cause no exception.

@@ -35,6 +35,15 @@
         mInflater = LayoutInflater.from(context);
         mVideos = videos;
         mDiscoveryCallbacks = discoveryCallbacks;
+        // A null array and an empty one both give an empty pager, so the log tells them apart.
+        if (videos == null) {
+            DPLog.d("Featured pager created without a video array");
+        } else {
+            DPLog.d("Featured pager created: videos=" + videos.length + ", showVideoInfo=" + showVideoInfo);
+        }
+        if (discoveryCallbacks == null) {
+            DPLog.d("Featured pager created without callbacks, clicks will be ignored");
+        }
     }
 
     @Override
@@ -68,9 +77,13 @@
         holder.featuredLockIcon.setVisibility(item.isLockIconVisible() ? View.VISIBLE : View.GONE);
         // Checks the callbacks at click time, since the field may be null.
         View.OnClickListener playListener = v -> {
-            DPLog.d("Featured video clicked");
+            DPLog.d("Featured video clicked: position=" + position
+                    + ", source=" + (v == holder.playButton ? "play button" : "page")
+                    + ", lockIcon=" + item.isLockIconVisible());
             if (mDiscoveryCallbacks != null) {
                 mDiscoveryCallbacks.onFeaturedVideoClick(item);
+            } else {
+                DPLog.d("Featured video click ignored: no callbacks, position=" + position);
             }
         };
         // Either the play button alone or the whole page becomes the tap target, not both.
